While a video records, the story camera gives no sign of how long it has been running. The mode and switch-camera buttons still react, the display can time out and the screen can rotate, and any of these can cut the recording short and lose the video.

The camera should show the elapsed time during a recording, keep the display on and the orientation fixed, and accept only the capture and close buttons. If a recording fails, the screen should return to normal, ready for another take. Photo capture and the returned result must stay as they are.

At present onRecordEvent does two things. On Start and Finalize it enables captureButton again, and on a Finalize without an error it passes the output URI to finishWith. Every other VideoRecordEvent passes through without effect. That includes the Status events CameraX sends regularly during a recording, and each of them carries the recorded duration. The elapsed time therefore already reaches this method and is simply dropped.

The second gap is that nothing on the screen changes when recording begins. The listeners set in onCreate stay active for photoButton, videoButton and switchCameraButton. A tap on one of them probably rebinds the camera use cases, and CameraX ends an active recording with an error once its VideoCapture is unbound. The same happens when the activity stops because the display times out, or when it is recreated after a rotation. In each case Finalize arrives with hasError() true, the finishWith condition is false, and the user gets nothing back.

So I treat a recording as a state of the screen that begins with Start and ends with Finalize. Entering it shows the time, keeps the display on, fixes the orientation and disables the three buttons that would disturb the camera. I want one private function to do both directions, because an entry step without its matching exit step is the most likely mistake here. captureButton keeps its present handling, since it has to stop the recording, and closeButton stays enabled so that the user can always leave.

Driving this from the events is better than driving it from the capture tap. A tap only asks for a recording, whereas Start says that it is running, and Finalize arrives however the recording ends, including when CameraX ends it by itself. The cost is a short gap between the tap and Start in which the other buttons still react. I accept that gap, because closing it would mean changing the click handler as well.

For the clock I use the duration in the event's recordingStats rather than a Handler or a Chronometer. A separate timer would measure time since the tap or since Start, and it could drift from what is actually in the file. It would also need its own start and stop. The recorder's figure is the length of the video itself, and reading it on every event means that a new Start also replaces whatever an earlier failed take left in the label.

Two inputs show the difference. A Status event with recordedDurationNanos of 7,400,000,000 matches neither condition today, so nothing happens. With the new code, integer division by 1,000,000,000 gives 7, and DateUtils.formatElapsedTime turns that into 00:07 in an English locale. A Finalize with an error at 65 seconds only enables captureButton today. With the new code it also hides the label and enables the other three buttons, and the next recording starts from its own duration instead of from 01:05.

The label is a TextView created in code and placed with addContentView, which keeps the change inside the activity and needs no new view in the layout. It has to be added after setContentView, because setContentView replaces the existing content. It is white with a dark shadow so that it stays readable over a bright preview, and it sits at the top centre, 48 dp down. Whether that position clears the buttons in the layout still has to be checked on a device.

Keeping the display on can hang on the same label through keepScreenOn. That avoids touching window flags or the root view's own setting, which might have been chosen for other reasons. The property is switched together with the visibility, so the display may time out as usual once a failed recording is over.

The orientation needs more care. Requesting SCREEN_ORIENTATION_LOCKED holds the current rotation, but resetting to a constant afterwards could overwrite an orientation the activity is configured with. I therefore remember requestedOrientation on Start and put that value back later. The remembered value is nullable because a Finalize can arrive without a Start when the recording fails very early, and in that case the orientation must not be touched at all.

Success and failure deserve different exits. After a good Finalize the activity closes immediately, so restoring the orientation would only risk a visible rotation just before it disappears, and I go straight to finishWith with the same URI as now. After a failed one the screen stays open and has to be usable again. There I also set preview to null, because its comment calls it the recording in progress and that is no longer true. The capture tap probably uses this field to decide between starting and stopping, so a stale value could cost the user a wasted tap.

I deliberately leave some behaviour alone. A recording that ends with an error still returns no result, even though CameraX may have written a playable file for some error codes; deciding which of those to accept is a separate question. The photo path is unaffected: CameraActivityHolder calls finishWith with the saved URI on the UI thread, and that function keeps its signature and behaviour. DEFAULT_ZOOM, which CameraClickHandler reads, also keeps its value.

Tests should pin down the transitions. After Start, the label is visible and the three buttons are disabled, while captureButton is enabled. A Status of 7.4 seconds shows 00:07. After a Finalize with an error, the label is gone, the buttons are enabled, preview is null, requestedOrientation has its earlier value and the activity is not finishing. A Finalize with an error and no preceding Start must leave requestedOrientation unchanged. A Finalize without an error must still finish with RESULT_OK and the output URI. On a device, I would also rotate the phone and let the display timeout pass during a recording, since those are the interruptions this is meant to prevent.

@@ -1,8 +1,15 @@
 package com.quaranix.messenger.android.feature.home.stories.ui.creation
 
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
@@ -24,6 +31,8 @@
  * buttons (0 photo mode, 1 video mode, 2 close, 3 switch camera, 4 capture or record), and CameraActivityHolder hands
  * back the saved photo. The creation screen's camera button (CreateStoryAction kind 3) starts it for a result (request
  * code 2): the photo (or the finished video) is the result's data (RESULT_OK), which CreateStoryActivity uploads.
+ * While a video records, the screen shows the time recorded, stays on and keeps its orientation, and only the capture
+ * and close buttons react.
  */
 class CameraActivity : ComponentActivity() {
 
@@ -56,11 +65,18 @@
     @JvmField
     var cameraSelector: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
 
+    /** The label with the time recorded so far, visible only while a video records. */
+    private var recordingTime: TextView? = null
+
+    /** The orientation requested before a recording fixed it, null while none is fixed. */
+    private var orientationBeforeRecording: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityCameraBinding.inflate(layoutInflater)
         _binding = binding
         setContentView(binding.root)
+        recordingTime = addRecordingTime()
         cameraExecutor = Executors.newSingleThreadExecutor()
         binding.photoButton.setOnClickListener(CameraClickHandler(this, 0))
         binding.videoButton.setOnClickListener(CameraClickHandler(this, 1))
@@ -82,13 +98,25 @@
         provider.addListener(CameraBinder(provider, this, selector, 1), ContextCompat.getMainExecutor(this))
     }
 
-    /** The recording's events: the capture button is on again once it started or ended; a finished video is the result. */
+    /**
+     * The recording's events: the capture button is on again once it started or ended, and each event brings the time
+     * recorded; a finished video is the result, a failed one leaves the screen ready for the next.
+     */
     fun onRecordEvent(event: VideoRecordEvent) {
         if (event is VideoRecordEvent.Start || event is VideoRecordEvent.Finalize) {
             _binding?.captureButton?.isEnabled = true
         }
-        if (event is VideoRecordEvent.Finalize && !event.hasError()) {
-            finishWith(event.outputResults.outputUri)
+        showRecordedTime(event.recordingStats.recordedDurationNanos)
+        if (event is VideoRecordEvent.Start) {
+            setRecording(true)
+        }
+        if (event is VideoRecordEvent.Finalize) {
+            if (event.hasError()) {
+                preview = null
+                setRecording(false)
+            } else {
+                finishWith(event.outputResults.outputUri)
+            }
         }
     }
 
@@ -96,6 +124,43 @@
     fun finishWith(uri: Uri?) {
         setResult(RESULT_OK, Intent().setData(uri))
         finish()
+    }
+
+    /** Adds the label for the time recorded on top of the content, hidden until a recording starts. */
+    private fun addRecordingTime(): TextView {
+        val label = TextView(this)
+        label.setTextColor(Color.WHITE)
+        label.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        label.textSize = RECORDING_TIME_SP
+        label.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = (RECORDING_TIME_MARGIN_DP * resources.displayMetrics.density).toInt()
+        addContentView(label, params)
+        return label
+    }
+
+    private fun showRecordedTime(nanos: Long) {
+        recordingTime?.text = DateUtils.formatElapsedTime(nanos / NANOS_PER_SECOND)
+    }
+
+    /** Sets the screen up for a running recording, or back to normal after one that failed. */
+    private fun setRecording(recording: Boolean) {
+        if (recording) {
+            orientationBeforeRecording = requestedOrientation
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+        } else {
+            orientationBeforeRecording?.let { requestedOrientation = it }
+            orientationBeforeRecording = null
+        }
+        recordingTime?.visibility = if (recording) View.VISIBLE else View.GONE
+        recordingTime?.keepScreenOn = recording
+        _binding?.photoButton?.isEnabled = !recording
+        _binding?.videoButton?.isEnabled = !recording
+        _binding?.switchCameraButton?.isEnabled = !recording
     }
 
     override fun onDestroy() {
@@ -106,5 +171,9 @@
     companion object {
 
         const val DEFAULT_ZOOM = 0
+
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+        private const val RECORDING_TIME_SP = 18f
+        private const val RECORDING_TIME_MARGIN_DP = 48
     }
 }
